In DispatchCallback, kinds 6, 12, 13, 16 and 19 check that their screen is still current before navigating, but they disagree about late results. Kinds 12, 13 and 16 throw when the main activity reports no current destination, and every one of these checks throws once the fragment is detached. Kind 12 skips the check for an authorized profile and navigates from any screen. Kind 6 leaves the continue button loading when an error message arrives elsewhere.

A result that arrives after its screen is left should never navigate or crash on that check, and kind 6 should always stop the loading. Behaviour on the right screen should stay as it is.

Five branches ask the same question, namely whether the activity still shows the screen that this result belongs to. Each one writes the question out by hand as (target.activity as MainActivity).currentDestination, followed by a comparison with a string. The copies have drifted apart, so the answer to "the user has left" depends on which kind happens to run. That drift is the cause of the problem, more than any single line.

The first difference is the null destination. Kinds 12, 13 and 16 compare with destination!! == "...", so a null currentDestination throws a NullPointerException. Kinds 6 and 19 compare the nullable value directly, and there null is simply unequal to the name, so nothing navigates. The second behaviour is the right one, because having no current destination cannot mean that the expected screen is current.

The second problem is shared by all five. The cast to the non-null MainActivity throws when target.activity is null, which is the case for a detached fragment. A detached fragment is the clearest example of a screen that has been left, so the check that exists to discard late results is also the line that fails on them. Kind 6 only reaches that cast with a non-empty message, and kind 12 only with an unauthorized profile, but the weakness is the same.

Kind 12 has a further gap. When isAuthorized is true, it navigates to credit info whatever the destination, and only the other path checks for "profileFragment". The action behind CreditInfoArgs probably starts at the profile screen, and the navigation library rejects an action that the current destination does not know. I see no reason for the authorized path to be looser, so both paths should sit behind one check.

In kind 6 the loading of btnContinue is hidden in two places: inside the destination check, and in the else for a null or empty message. A non-empty message on another destination reaches neither. If the user then comes back to a view that still exists, the button keeps loading although the request has ended. The loading state belongs to the request and not to the navigation, so it should stop first and without any condition.

I want one helper that owns the question. whileOnScreen takes the fragment, the screen name and a block, and it runs the block only when the names match. It casts to MainActivity? instead of MainActivity, so a null activity passes the cast and then compares as a null destination. I prefer this to a safe cast with as?, because as? would also silently accept a fragment hosted by some other activity. That is a wiring mistake, and today it fails with a ClassCastException, which I want to keep.

An alternative is to patch each branch by dropping the !! and loosening the cast. That fixes today's failures, but it leaves five copies that can drift again. Another alternative is to ask the NavController whether its current destination defines the action. That would be a second notion of "current screen" next to the string that MainActivity reports, and I would have to establish that the two always agree. Keeping the existing string comparison changes less.

The block style also suits the differences between the branches. Kinds 6, 12 and 19 find their controller through target.binding?.root and do nothing when the binding is null, while kinds 13 and 16 call findNavController on the fragment itself. A helper that did the navigating would have to choose one of these or take both. With a block, each branch keeps its own way of finding the controller. The helper is inline and private, so the block costs no extra object and smart casts on p1 still work inside it.

The five names move into constants at the top of the file. They are compared exactly and are not spelled alike: "chargeFragment", "profileFragment" and "loanCertificateFragment" start with a lower-case letter, while "OperatorPackagesFragment" and "DiscountConfirmEnableSheet" start with a capital. Seeing them together under a comment makes it less likely that someone "corrects" one of them and turns off a navigation without noticing. The values themselves must stay exactly as they are.

For kind 6, take the message "Operator unavailable" while currentDestination is "homeFragment". Under the present lines the outer condition is true and the inner one is false, so nothing navigates and btnContinue keeps loading. Under the new lines hideLoading runs first, then the comparison fails and the branch ends. With "chargeFragment" as the destination, both versions navigate to the error screen and hide the loading; only the order of those two calls changes. A null or empty message still only hides the loading.

For kind 12, take isAuthorized false and a null currentDestination. Today destination!! throws, whereas the new check finds null unequal to "profileFragment" and does nothing. With isAuthorized true and the destination "homeFragment", today the branch calls navigate with CreditInfoArgs, and afterwards it does not. With "profileFragment" current, true still leads to CreditInfoArgs and false to ProfileActionArgs.

I leave authorized!! in place, but it is now evaluated only on the profile screen. A response without a profile therefore still fails there, while the same response arriving late is ignored. What the profile screen should show for a missing profile is a separate decision. Kind 13 follows the same rule: p1!! stays inside the block, so the response has to be non-null only when it is going to be used.

Kind 16 needs only its two check lines replaced, because its loading is already hidden before the check. In kind 19 the title and binding checks become one let with safe calls, so the branch is not nested deeper than it has to be. A null title or a null binding still means no navigation, and the event is still reported before the check. AppProfileFragment, ChargeFragment and OperatorPackagesFragment construct these callbacks with the same target and kind as before, and nothing in their calls has to change.

Tests should run each of the five kinds with its own screen current, with another screen current, with a null destination and with a null activity, and expect navigation only in the first case. Kind 12 needs those cases for both values of isAuthorized, and kind 6 should also assert that the loading stops every time. One check with a different activity class should pin down that the ClassCastException survives. I still have to confirm that MainActivity reports "profileFragment" whenever the profile result can legitimately arrive, since the authorized path now depends on it.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.focus.FocusState
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -88,8 +89,29 @@
 import com.norvivel.tara.features.topUp.purchase.PurchasePackageFragment
 import com.norvivel.tara.features.voucher.copyModal.CopyVoucherBottomSheet
 
+// Screen names as MainActivity reports them in currentDestination. They are compared exactly, and
+// some start with a capital letter while others do not, so keep the spelling as it is.
+private const val CHARGE_SCREEN = "chargeFragment"
+private const val PROFILE_SCREEN = "profileFragment"
+private const val OPERATOR_PACKAGES_SCREEN = "OperatorPackagesFragment"
+private const val DISCOUNT_CONFIRM_SCREEN = "DiscountConfirmEnableSheet"
+private const val LOAN_CERTIFICATE_SCREEN = "loanCertificateFragment"
+
 /** Runs one of several callbacks on [target], selected by [kind]. */
 class DispatchCallback(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Runs [navigate] only while [fragment] is attached and the main activity names [screen] as
+     * its current destination. A detached fragment, a missing destination and any other
+     * destination all mean that the user has left the screen, and then nothing runs. An activity
+     * of another class still fails with a ClassCastException.
+     */
+    private inline fun whileOnScreen(fragment: Fragment, screen: String, navigate: () -> Unit) {
+        val activity = fragment.activity as MainActivity?
+        if (activity?.currentDestination == screen) {
+            navigate()
+        }
+    }
 
     /**
      * Kotlin generics are erased, so casts such as List<ParamDto> or List<Nothing> only check that
@@ -192,17 +214,16 @@
             val target = target as ChargeFragment
             @Suppress("UNCHECKED_CAST")
             val p1 = p1 as String?
+            // The request is over whatever the message says, so the button's loading stops first
+            // in every case. Null or "" do nothing more. A non-empty message opens the operators
+            // error screen, but only while the charge screen is still the current destination.
+            target.binding?.btnContinue?.hideLoading()
             if (!p1.isNullOrEmpty()) {
-                // A non-empty message opens the operators error screen only while the activity
-                // reports "chargeFragment" as its current destination, and only then is the
-                // button's loading hidden. Null or "" skip navigation and just hide the loading. A
-                // non-empty message on another destination leaves the loading as it is.
-                if ((target.activity as MainActivity).currentDestination == "chargeFragment") {
+                whileOnScreen(target, CHARGE_SCREEN) {
                     val action = ChargeToOperatorsErrorDirections(p1, OperationType.Charge)
                     target.binding?.root?.findNavController()?.navigate(action)
-                    target.binding?.btnContinue?.hideLoading()
-                }
-            } else target.binding?.btnContinue?.hideLoading()
+                }
+            }
             Unit
         }
 
@@ -277,17 +298,16 @@
             @Suppress("UNCHECKED_CAST")
             val p1 = p1 as UserProfileInfoResponse?
             val authorized = p1?.profile?.isAuthorized
-            // An authorized profile opens credit info with the fragment's creditInfo, whatever the
-            // destination. An unauthorized one navigates only while the current destination is
-            // "profileFragment", so a result that arrives after leaving the profile does nothing.
-            if (authorized!!) {
-                val directions = CreditInfoArgs(target.creditInfo)
-                target.binding?.root?.findNavController()?.navigate(directions)
-            } else {
-                val destination = (target.activity as MainActivity).currentDestination
-                if (destination!! == "profileFragment") {
-                    val directions = ProfileActionArgs()
-                    target.binding?.root?.findNavController()?.navigate(directions)
+            // An authorized profile opens credit info with the fragment's creditInfo, and an
+            // unauthorized one follows ProfileActionArgs. Both need the profile screen to be the
+            // current destination, so a result that arrives after leaving it does nothing, and
+            // the flag has to be non-null only while the screen is current.
+            whileOnScreen(target, PROFILE_SCREEN) {
+                val navController = target.binding?.root?.findNavController()
+                if (authorized!!) {
+                    navController?.navigate(CreditInfoArgs(target.creditInfo))
+                } else {
+                    navController?.navigate(ProfileActionArgs())
                 }
             }
             Unit
@@ -298,13 +318,12 @@
             val target = target as OperatorPackagesFragment
             @Suppress("UNCHECKED_CAST")
             val p1 = p1 as PackageCheckResponseDto?
-            val destination = (target.activity as MainActivity).currentDestination
-            // Navigation happens only while the activity's current destination is
-            // "OperatorPackagesFragment", and only then must the response be non-null. The
-            // arguments combine the account number and operator from the fragment's nav args, the
-            // bundle name held by the view model, and the final amount, reserve number and mobile
-            // number from the check response.
-            if (destination!! == "OperatorPackagesFragment") {
+            // A check result that arrives after the packages screen is left does nothing, and only
+            // while that screen is current must the response be non-null. The arguments combine
+            // the account number and operator from the fragment's nav args, the bundle name held
+            // by the view model, and the final amount, reserve number and mobile number from the
+            // check response.
+            whileOnScreen(target, OPERATOR_PACKAGES_SCREEN) {
                 val response = p1!!
                 val directions = OperatorPackageArgs(
                     target.args.accountNumber,
@@ -375,8 +394,7 @@
             (target.binding!! as SheetDiscountConfirmEnableBinding).btnConfirm.hideLoading()
             // The Boolean is not read. After the loading stops, every emission opens the error
             // sheet, but only while the current destination is "DiscountConfirmEnableSheet".
-            val destination = (target.activity as MainActivity).currentDestination
-            if (destination!! == "DiscountConfirmEnableSheet") {
+            whileOnScreen(target, DISCOUNT_CONFIRM_SCREEN) {
                 target.findNavController().navigate(ActionOnlyNavDirections(R.id.action_discountConfirmEnableSheet_to_discountConfirmEnableErrorSheet))
             }
             Unit
@@ -419,14 +437,12 @@
             // The event is reported before the destination check, so it is logged on every click
             // even when no navigation follows.
             reportBooleanEvent("home_accounts_mellat_loan_hub_signe_contract_step_approval_and_receipt_button")
-            if ((target.activity as MainActivity).currentDestination == "loanCertificateFragment") {
-                // A null title gives null directions, and then, as with a null binding, nothing
-                // navigates. The first argument to loanSuccessfulSubmission is always false.
-                val directions = target.title?.let { LoanCertificateFragmentDirections.loanSuccessfulSubmission(false, it) }
-
-                val binding = target.binding
-                if (binding != null && directions != null) {
-                    binding.root.findNavController().navigate(directions)
+            whileOnScreen(target, LOAN_CERTIFICATE_SCREEN) {
+                // With a null title or a null binding nothing navigates. The first argument to
+                // loanSuccessfulSubmission is always false.
+                target.title?.let { title ->
+                    val directions = LoanCertificateFragmentDirections.loanSuccessfulSubmission(false, title)
+                    target.binding?.root?.findNavController()?.navigate(directions)
                 }
             }
             Unit
